The role picker cannot tell apart two nations, districts, hospitals or teams that share a name. Each level keeps its ids in a map keyed by the displayed name, so the last entry with a given name wins. Picking the first of two hospitals called the same then loads the other hospital's teams, and saving one of two same-named teams stores the other team's id and project. The id used for a selection should be the one the server sent for that exact entry, whatever its name, at every level and when saving.

Today every level keeps a name-to-id HashMap next to the list of names that backs its spinner. The background task's UI-thread runnable puts each result in both: the name goes to the list and the pair (name, id) goes to the map. The selection listeners and the save handler then look the id up by the selected text. A map keyed by name can only hold one id per name, so a later result silently overwrites an earlier one with the same name. The list still shows both entries, but they both resolve to the id of whichever came last.

The damage shows up at every level. Say the hospital fetch returns two hospitals both named "General", with ids 7 and 9. The hospital list becomes the placeholder, "General", "General", but hospital_role_map holds only "General" → "9". Selecting position 1 fetches teams for hospital 9, not 7. At the team level it is worse because the result is persisted. Two teams named "Alpha" with ids 11 and 12 under the same project leave team_role_map with "Alpha" → "12". Saving either one sets the push team id and the outbreak team id to 12, and the project comes from project_role_map under the same name.

Spinners already tell me which entry was picked through its position, so the fix is to keep ids in lists that run parallel to the name lists and index them by position. Position 0 is always the placeholder when the list is non-empty. onPostExecute only inserts "Select …" at index 0 of a non-empty list, and adds nothing else. So a real entry at position p has its id at p − 1 in an id list that holds only real entries. I do not put a placeholder into the id lists. That way onPostExecute needs no change, and the id lists stay exactly the server's results in order.

I considered keeping the maps and making the keys unique, for example by adding the id to the displayed name. That would change what users see, and every text comparison against the placeholders would become more delicate. I also considered mapping position to id in a HashMap, but that is just a list with extra steps. Parallel lists are the smallest change that matches how the adapters already work, since they wrap these very lists.

The catch with positional lists is alignment. The maps tolerated stale entries. The nation listener, for instance, clears only district_role_map and leaves hospital and team entries behind, and that did no harm because lookups went by name and a later put replaced the value. With lists, any name list that is cleared has to have its id list cleared at the same moment, or indices drift. So the nation listener now clears the district, hospital and team id lists and the team project list along with the three name lists. The district listener clears the hospital and team ids. The hospital listener clears the team ids and projects. Filling happens in one place, the runnable, which appends the name and the id together. For teams it also appends the project, inside the existing preferred-project check. Stale fetches are already dropped by the request check before anything is appended, so a dropped fetch still adds nothing to either list.

The save handler's guard already demands a non-null selected item at a position other than 0. So the index position − 1 is at least 0, and it points at the team that is really selected. The team id and project id both come from that index. setProjectId still receives an Integer, as it did from the old map. The nation check, the residence district taken from districtlist by position, saveOutbreak and the navigation stay as they are. Nothing outside this class touches the maps, since they are private, so removing them is safe.

For role-limited users the first fetch runs at their own level straight from update(). For role 4, teams arrive at level 4, fill teamlist and the team id and project lists, and onPostExecute adds "Select Team". Position 1 then maps to index 0 of the team id list, exactly as in the full flow. For role 1, nations arrive at level 1, and the nation listener reads the nation id list at position − 1 for both setNationId and the district fetch.

I keep the listeners' text checks against "Select Nation", "Select District" and "Select Hospital" so that placeholder handling behaves as before, and only change how the id is found. The comments on the fields, on the listeners, on the save handler and the file header all describe name-keyed lookup, so they need to say that ids are now found by position.

A test should load two same-named hospitals with distinct ids, select each in turn, and check that the team URL carries 7 and then 9. Under today's code it would carry 9 both times. A second case loads two same-named teams under the preferred project and checks that saving positions 1 and 2 stores team ids 11 and 12 respectively. A third case selects one nation, then another, and checks that the district ids from the first fetch are gone before the second fetch's results arrive. That keeps index p − 1 lined up with what the spinner shows.

@@ -4,7 +4,7 @@
  * patient info. update() hides the levels above the logged-in user's role and starts the first
  * fetch. Each later spinner selection clears the lists below it and fetches the next level.
  * getRolesTask downloads every page of results in the background, fills that level's name list and
- * name-to-id map on the UI thread, and then rebuilds the spinner adapters. The roleRequests
+ * matching id list on the UI thread, and then rebuilds the spinner adapters. The roleRequests
  * counters drop results from any fetch that a newer one at the same or a higher level has
  * replaced.
  */
@@ -52,19 +52,20 @@
 	private LinearLayout nation_layout, district_layout, hospital_layout,
 			team_layout;
 	/**
-	 * Each map goes from a name shown in a spinner to the id string the server gave it. Because
-	 * names are the keys, two entries with the same name keep only the last id. The save handler
-	 * and the selection listeners look ids up by the selected text.
+	 * Each list holds the id strings the server gave, in the order their names were added to the
+	 * matching name list. A shown name list carries its placeholder at index 0, so the id for
+	 * spinner position p sits at p - 1. Looking ids up by position keeps entries that share a name
+	 * apart.
 	 */
-	private HashMap<String, String> nation_role_map = new HashMap<String, String>();
-	private HashMap<String, String> district_role_map = new HashMap<String, String>();
-	private HashMap<String, String> hospital_role_map = new HashMap<String, String>();
-	private HashMap<String, String> team_role_map = new HashMap<String, String>();
+	private ArrayList<String> nation_ids = new ArrayList<String>();
+	private ArrayList<String> district_ids = new ArrayList<String>();
+	private ArrayList<String> hospital_ids = new ArrayList<String>();
+	private ArrayList<String> team_ids = new ArrayList<String>();
 	/**
-	 * Maps a team name to its project id, and holds only teams whose project matches the preferred
-	 * project.
+	 * Holds the project id of each team in team_ids, at the same index, and only teams whose
+	 * project matches the preferred project.
 	 */
-	private HashMap<String, Integer> project_role_map = new HashMap<String, Integer>();
+	private ArrayList<Integer> team_projects = new ArrayList<Integer>();
 	/**
 	 * These lists are handed straight to ArrayAdapter, so a spinner shows what its list holds when
 	 * the adapter is built. Once a non-empty list is shown, index 0 holds the placeholder.
@@ -100,19 +101,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// Position 0 is the placeholder, so only a real team passes. Its name looks up
-				// both the team id and the project id.
+				// Position 0 is the placeholder, so only a real team passes. Its position, less
+				// one for the placeholder, indexes both the team id and the project id.
 				if (team.getSelectedItem() != null
 						&& team.getSelectedItemPosition() != 0) {
-
-					PushData.setTeam_id(Integer.parseInt(team_role_map
-							.get(team.getSelectedItem().toString())));
-
-					outbreak.setTeamId(Integer.parseInt(team_role_map.get(team
-							.getSelectedItem().toString())));
-
-					outbreak.setProjectId(project_role_map.get(team
-							.getSelectedItem().toString()));
+					int teamIndex = team.getSelectedItemPosition() - 1;
+
+					PushData.setTeam_id(Integer.parseInt(team_ids.get(teamIndex)));
+
+					outbreak.setTeamId(Integer.parseInt(team_ids.get(teamIndex)));
+
+					outbreak.setProjectId(team_projects.get(teamIndex));
 
 					// && binds before ||, so a login nation that matches is enough on its own to
 					// give 36, even when the nation spinner is hidden. Every other case gives 2.
@@ -167,20 +166,22 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// A real nation empties the lower lists and the district map, records the nation
-				// id and fetches its districts at level 2. The placeholder instead removes the
-				// adapters of all lower spinners.
+				// A real nation empties the lower name and id lists, records the nation id and
+				// fetches its districts at level 2. The id is read by position, one past the
+				// placeholder. The placeholder instead removes the adapters of all lower spinners.
 				String nationid = parent.getItemAtPosition(position).toString();
 				if (!nationid.equals("Select Nation")) {
 					districtlist.clear();
 					hospitallist.clear();
 					teamlist.clear();
-					district_role_map.clear();
-					outbreak.setNationId(Integer.parseInt(nation_role_map
-							.get(nationid)));
+					district_ids.clear();
+					hospital_ids.clear();
+					team_ids.clear();
+					team_projects.clear();
+					int selected = Integer.parseInt(nation_ids.get(position - 1));
+					outbreak.setNationId(selected);
 					triggerAsynctask("https://api.example/reports/getDistricts/",
-							Integer.parseInt(nation_role_map.get(nationid)),
-							user.getAuthToken(), 2);
+							selected, user.getAuthToken(), 2);
 				} else {
 					district.setAdapter(null);
 					hospital.setAdapter(null);
@@ -203,13 +204,15 @@
 				String districtid = parent.getItemAtPosition(position)
 						.toString();
 				// A real district clears the hospital and team data and fetches hospitals at level
-				// 3, looking its id up by name.
+				// 3, looking its id up by position, one past the placeholder.
 				if (!districtid.equals("Select District")) {
 					hospitallist.clear();
 					teamlist.clear();
-					hospital_role_map.clear();
+					hospital_ids.clear();
+					team_ids.clear();
+					team_projects.clear();
 					triggerAsynctask("https://api.example/reports/getHospitals/",
-							Integer.parseInt(district_role_map.get(districtid)),
+							Integer.parseInt(district_ids.get(position - 1)),
 							user.getAuthToken(), 3);
 				} else {
 					hospital.setAdapter(null);
@@ -230,12 +233,14 @@
 					int position, long id) {
 				String hospitalid = parent.getItemAtPosition(position)
 						.toString();
-				// A real hospital clears the team data and fetches teams at level 4.
+				// A real hospital clears the team data and fetches teams at level 4, looking its
+				// id up by position, one past the placeholder.
 				if (!hospitalid.equals("Select Hospital")) {
 					teamlist.clear();
-					team_role_map.clear();
+					team_ids.clear();
+					team_projects.clear();
 					triggerAsynctask("https://api.example/reports/getTeams/",
-							Integer.parseInt(hospital_role_map.get(hospitalid)),
+							Integer.parseInt(hospital_ids.get(position - 1)),
 							user.getAuthToken(), 4);
 				} else {
 					team.setAdapter(null);
@@ -400,17 +405,19 @@
 									String id = obj.optString("id");
 									String name = obj.optString("name");
 									switch (level) {
+									// Each name and its id are appended together so the lists
+									// stay index-aligned.
 									case 1:
 										nationlist.add(name);
-										nation_role_map.put(name, id);
+										nation_ids.add(id);
 										break;
 									case 2:
 										districtlist.add(name);
-										district_role_map.put(name, id);
+										district_ids.add(id);
 										break;
 									case 3:
 										hospitallist.add(name);
-										hospital_role_map.put(name, id);
+										hospital_ids.add(id);
 										break;
 									case 4:
 										int projid = 0;
@@ -424,8 +431,8 @@
 										}
 										if (SettingsUtils.getPreferenceProject() == projid) {
 											teamlist.add(name);
-											team_role_map.put(name, id);
-											project_role_map.put(name, projid);
+											team_ids.add(id);
+											team_projects.add(projid);
 										}
 										break;
 									}
